When a driver wait fails, the tests say almost nothing useful. A timeout reads only "timed out waiting for the menu settled", with no hint of where the game actually was. A failed field read in `num` is a bare wrapped exception that does not name the field. A missing field or method names neither the class nor the argument count. A MIDlet that never started shows up later as an unrelated NullPointerException.

Failures should state what was awaited, how long the wait ran and the game's visible state at that moment. This lets a hung menu, a lost screen and a stalled loop be told apart without a rerun.

The driver waits by polling conditions, and it reaches into the game through reflection. Both are places where a test can fail, and right now both fail quietly. `waitUntil` loops until its condition holds. When time runs out it throws an AssertionError built only from the label, so a stuck `settle()` says "timed out waiting for the menu settled" and nothing more. I can't tell from that whether the game screen still exists, which `menuPage` it is on, whether `phase` or `fadeStep` is the one that never reached 0, or whether `gameTick` stopped moving altogether. Those are exactly the fields the conditions read. The message should carry them.

The cause is that a wait knows its label, not the game. So I want one helper that snapshots the game state and never throws. It reports whether a MIDlet is set, and whether the current MIDlet is still the one the driver holds, which matters during a restart. It reports the splash state through the existing `splashState()`. Then, if a game screen exists, it lists `screenMode`, `menuPage`, `phase`, `fadeStep` and `gameTick`, read with `get` on the screen's class.

Every step in that helper can fail. `canvas()` dereferences the MIDlet, `game()` dereferences the canvas, and a field may be missing. So the whole body sits in one catch that appends the exception instead of propagating it. A diagnostic that throws while the test is already failing would hide the real failure, and that is the one thing it must not do.

I considered the alternative that the code itself suggests: put more detail into each caller's label, for example writing the expected values into `toTitle`'s and `settle`'s strings. That only restates what was expected, and each new wait would have to repeat it. The snapshot shows what actually is, and every wait gets it for free, including the ones tests write themselves through `GameDriver.waitUntil`, such as the "music on" wait. I keep the labels as they are.

The timeout message keeps its "timed out waiting for " prefix and the label. It then appends the elapsed milliseconds, measured from a start time taken before the loop, and the snapshot. The elapsed time is useful because the loop checks the clock only between polls, so it shows how long the wait really ran.

As an example, take `settle()` where the slide never finishes. Today the error reads "timed out waiting for the menu settled". Afterwards it reads "timed out waiting for the menu settled after" followed by a figure a little over 10000 ms. Then comes the snapshot, such as "; splash state …, screenMode=1, menuPage=1, phase=1, fadeStep=0, gameTick=…", which shows straight away which of the two fields held the wait.

`frames` builds its label as `count + " frames"`. That label says nothing about where counting began. I add the starting `gameTick`, which is already in `last[0]` when the label is built, so "3 frames" becomes "3 frames from gameTick" plus that value. Next to the snapshot's current `gameTick`, an equal pair means the loop stalled. A different pair means ticks came, but fewer than asked. The lambda and its counting stay as they are.

`num` is the other blind spot. It wraps any failure as `new RuntimeException(e)`. Inside a wait condition that is what surfaces. If the game screen was dropped, `field` calls `g.getClass()` on null, and the test sees a RuntimeException around a NullPointerException that names no field. I keep the type and the cause, and give it the message "cannot read " plus the name, plus " of the game screen" and the snapshot in parentheses. The snapshot then says "no game screen", which is the real reason. Callers such as `assertEquals(1, GameDriver.num("screenMode"))` get the same int as before whenever the read succeeds.

`get` and `call` end with `NoSuchFieldException(name)` and `NoSuchMethodException(name)`. By then the loop variable `c` has walked up to null, so the class that was searched is lost. I record the starting class's name before the loop. `get` accepts a null class and simply finds nothing, so that record is guarded. The field message becomes the name plus " in " that class " or its superclasses". The method message also gives `args.length`, because `call` matches by name and argument count. A test calling `release` + a kind with the wrong number of arguments would otherwise just be told the name is missing. Both exception types stay the same, so nothing that catches them changes.

In `start`, `midlet` takes whatever `MIDletBridge.getCurrentMIDlet()` returns. If the MIDlet failed to load, that is null, and the first symptom comes later as a NullPointerException in `cls` or `canvas` from some unrelated wait. I check for null right there and throw an AssertionError that says the MIDlet did not start. This is the one change a caller notices beyond message text: a broken start now fails inside `start()` instead of at the next use. Every path after a null `midlet` dereferenced it anyway, so no test that passes today is affected.

The snapshot is read from the test thread while the game loop runs. The values may therefore come from neighbouring frames. For a failure message that is fine, and it is no worse than the conditions themselves, which read the same fields the same way. The snapshot does not touch the key path or the frame counting, so it cannot change the timing that any passing test relies on.

A test should pin down the format. A deliberately impossible `waitUntil` with a short timeout, run on the menu, should throw an AssertionError whose message starts with "timed out waiting for " and the label, and contains "menuPage=1". `num` on a name the screen lacks should throw a RuntimeException that names the field. `call` on a missing method should report its argument count.

@@ -26,6 +26,10 @@
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "128", "128", "--classpath",
             new File("target/classes").getAbsoluteFile().toURI().toString(), "BRANOVIA.MainMidlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            // Without this the first symptom is a NullPointerException in some later wait.
+            throw new AssertionError("the MIDlet did not start from target/classes");
+        }
     }
 
     /** A fresh start with an empty store. */
@@ -127,7 +131,7 @@
         try {
             return ((Number) field(name)).intValue();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of the game screen (" + state() + ")", e);
         }
     }
 
@@ -139,6 +143,7 @@
     }
 
     public static Object get(Object o, Class<?> c, String name) throws Exception {
+        String where = c == null ? "no class" : c.getName();
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -148,12 +153,13 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + where + " or its superclasses");
     }
 
     /** Calls a method of the object (or a static one of a class) by its name and argument count. */
     public static Object call(Object o, String name, Object... args) throws Exception {
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        String where = c.getName();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -174,7 +180,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + where
+            + " or its superclasses");
     }
 
     /** Holds the key for two frames, then lets it go for one, as a quick press does. */
@@ -201,8 +208,10 @@
         }
         // Counts changes of gameTick, which the game sets back to 0 as a run starts. A key that
         // ends the game drops the screen: that ends the wait too.
+        // The label keeps the starting tick: next to the current one in the state, it tells a
+        // stalled loop from a slow one.
         final int[] last = {num("gameTick"), 0};
-        waitUntil(count + " frames", () -> {
+        waitUntil(count + " frames from gameTick " + last[0], () -> {
             if (game() == null) {
                 return true;
             }
@@ -219,13 +228,39 @@
     }
 
     public static void waitUntil(String what, Condition c, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What the game shows now, for failure messages. Never throws: it may run while a test fails. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (midlet == null) {
+                return "no MIDlet";
+            }
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                s.append("the current MIDlet is another, ");
+            }
+            s.append("splash state ").append(splashState());
+            Object g = game();
+            if (g == null) {
+                return s.append(", no game screen").toString();
+            }
+            for (String name : new String[] {"screenMode", "menuPage", "phase", "fadeStep", "gameTick"}) {
+                s.append(", ").append(name).append('=').append(get(g, g.getClass(), name));
+            }
+        } catch (Exception e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     static void delete(File f) {
